When the Firebase messaging token cannot be fetched, fetchAndRegisterToken finishes as if registration had worked, so neither the intent service nor the worker can tell that the device has no registered token. A failed fetch should reach the caller as an unchecked failure, keeping today's reporting, so registration can be tried again.

When the token task fails, Tasks.await throws an ExecutionException. The present handler looks at the cause, sends a message to BugReporter for an IOException or logs through Timber for anything else, and then returns. The method is void, so a plain return is also what a completed registration looks like. FcmRegistrationIntentService and the worker both call fetchAndRegisterToken and get nothing that separates the two outcomes. A worker run that never obtained a token therefore probably ends as done, and the device goes without push messages until something else triggers registration.

I want the failure to leave the method as an exception. The neighbouring interruption branch already turns its checked exception into an unchecked one, so I follow that and throw an IllegalStateException carrying the cause of the failed fetch. A checked exception would force a throws clause on the method and break the Java call in the intent service. A boolean result would compile, but existing callers would simply ignore it. Passing the cause instead of the ExecutionException keeps the useful error one level down.

Take a task that fails with an IOException whose message is SERVICE_NOT_AVAILABLE. Today BugReporter receives "FCM IOException: SERVICE_NOT_AVAILABLE" and the method returns normally. Afterwards the same message is reported, and the caller gets an IllegalStateException whose cause is that IOException. With a SecurityException as the cause, the Timber error is logged as before and the caller likewise gets an IllegalStateException wrapping it. The comment that says callers see no error has to change, and the method deserves a short contract, since a normal return now means something.

The point to check is that both callers cope with an unchecked exception here; they probably do, because an interrupted fetch already produces one. Tests should pin down the exception and its cause for an IOException and for another cause, and that serviceApi is not called in either case.

@@ -78,6 +78,13 @@
     }
   }
 
+  /**
+   * Blocks until the token is fetched and registered, so it must run on a background thread. A
+   * normal return means that the backend has accepted the token.
+   *
+   * @throws IllegalStateException if the token cannot be fetched or the wait for it is interrupted;
+   *     errors of the registration call itself are passed on as well
+   */
   public final void fetchAndRegisterToken() {
     final CsAccount csAccount = account;
     Timber.d("FCM Registration started.");
@@ -89,8 +96,8 @@
       // main thread, so this method must run on a background thread such as the intent service's.
       token = Tasks.await(task);
     } catch (ExecutionException e) {
-      // A failed fetch returns normally without contacting the server or touching preferences, so
-      // callers see no error; only IOException causes go to the bug reporter.
+      // A failed fetch neither contacts the server nor touches preferences. Only IOException causes
+      // go to the bug reporter.
       Throwable t = e.getCause();
 
       if (t instanceof IOException) {
@@ -98,7 +105,9 @@
       } else {
         Timber.e(e, "Fetching FCM registration token failed!");
       }
-      return;
+      // Returning here would look like a finished registration, so the failure goes on to the
+      // caller, unchecked like the interruption below.
+      throw new IllegalStateException("Fetching FCM registration token failed", t);
     } catch (InterruptedException e) {
       Timber.w(e, "Fetching FCM registration token interrupted!");
       // Restores the interrupt flag before turning the interruption into an unchecked exception
